The helpers behind buildSequence are hard to follow for what they do. findMinDigit scans its window twice, parses each digit twice and rebuilds the char array on every step of the second scan. stripLeadingZeros uses a flag, a builder and two separate checks for "0" just to drop leading zeros. Both should become plain single-pass code with exactly the same results, exceptions and effect on index.

findMinDigit makes two passes over its window. The first parses every character with Integer.parseInt to find the lowest digit. The second calls number.toCharArray() twice per iteration and parses each character again until it meets that minimum, then records the offset in the static index. stripLeadingZeros returns "0" for the empty string. If the input starts with '0', it walks every character with a nonZeroFound flag and copies the rest into a StringBuilder, then checks that builder for emptiness a second time. Both methods are hard to read, and the duplicated parsing and empty-result checks hide how little they do.

For findMinDigit I want one loop over a single char array, parsing each character once and updating the minimum and its position only when a digit is strictly lower. The strict comparison keeps the first offset of the lowest digit, as the old break did. I keep Integer.parseInt rather than switching to isDigit or a subtraction from '0'. That way a non-digit still throws NumberFormatException, as the doc comment says, and any character parseInt accepted before is still accepted. Since the old code only reached the second pass after every character parsed, an exception never touched index, and that still holds because index is written after the loop. An empty window is the one subtle case. The old code returned String.valueOf(Integer.MAX_VALUE) and left index alone, because its second loop never ran. A position that starts at -1 and is copied into index only when it is non-negative keeps both behaviours.

For stripLeadingZeros, counting the leading '0' characters and taking the substring after them covers every case without the flag. If the count reaches the length, the string was empty or all zeros, and both old branches returned "0". Otherwise the substring from the first non-zero character is what the builder produced. That includes an input such as "0-5", where the old flag also switched on at '-' and gave "-5". A string not starting with '0' comes back as substring(0), which equals the old unchanged return. I considered delegating to normalizeNumber instead, but it differs on "" (it returns "") and on inputs like "0-05", so reusing it would change results.

Worked values: for "1432219" with limit 3, the windows "1432", "4322", "21" and "9" give 1 with index 0, 2 with index 2, 1 with index 1 and 9 with index 0 under both versions. buildSequence therefore still returns "1219". stripLeadingZeros("0200") gives "200" and stripLeadingZeros("000") gives "0" before and after.

Nothing outside these two methods needs to change, and the doc comments stay true. A test should pin "1432219"/3 → "1219", findMinDigit("4322") setting index to 2, findMinDigit("") leaving index unchanged, findMinDigit("12a") throwing, and stripLeadingZeros on "", "000", "007", "7" and "0-5".

@@ -188,26 +188,12 @@
      * Removes leading zeros; "" and "000" both become "0", "007" becomes "7".
      */
     public final String stripLeadingZeros(String str) {
-        if ("".equals(str)) {
-            return "0";
-        }
-        if (str.startsWith("0")) {
-            StringBuilder sb = new StringBuilder();
-            boolean nonZeroFound = false;
-            for (char c : str.toCharArray()) {
-                if (!nonZeroFound && '0' != c) {
-                    nonZeroFound = true;
-                }
-                if (nonZeroFound) {
-                    sb.append(c);
-                }
-            }
-            if ("".equals(sb.toString())) {
-                return "0";
-            }
-            str = sb.toString();
-        }
-        return str;
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+        }
+        // Nothing left after the zeros covers both the empty string and an all-zero string.
+        return start == str.length() ? "0" : str.substring(start);
     }
 
     /**
@@ -216,16 +202,21 @@
      */
     public final String findMinDigit(String number) {
         int min = Integer.MAX_VALUE;
-        for (char c : number.toCharArray()) {
-            int digit = Integer.parseInt(String.valueOf(c));
-            min = Math.min(min, digit);
-        }
-
-        for (int i = 0; i < number.toCharArray().length; i++) {
-            if (Integer.parseInt(String.valueOf(number.toCharArray()[i])) == min) {
-                index = i;
-                break;
-            }
+        int minPos = -1;
+        char[] digits = number.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            int digit = Integer.parseInt(String.valueOf(digits[i]));
+            // Only a strictly lower digit moves the position, so the first offset of the lowest
+            // digit is kept.
+            if (digit < min) {
+                min = digit;
+                minPos = i;
+            }
+        }
+
+        // An empty string leaves index as it was.
+        if (minPos >= 0) {
+            index = minPos;
         }
 
         return String.valueOf(min);
